Hot tags on the search screen are requested only once, when the screen is created. If that request fails, for example because the device is briefly offline, the hot tag area stays empty until the user leaves and reopens the screen. Nothing retries the request and returning to the screen does not help.

A failed hot tag request should be retried a few times, with a growing pause between tries, while the screen is visible. Coming back to the screen should request the tags again if they never loaded. A screen that is paused or closed should make no further requests, and a later successful load must never show any tag twice.

Today `onCreate` calls `loadHotTags()` exactly once. The request handler has two outcomes. In `onSuccess`, a `Code` of `OK` sends the parsed `Result` array to `setupHotTags`. In `onFailure`, the only action is `AppUtils.log("SearchActivity", responseString)`. After a failure nothing ever calls `loadHotTags` again. Only `onCreate` calls it, and `onCreate` does not run again while the activity lives. This screen is reached from the classify screen and from the search result screen, and `openSearchResult` finishes it, so a new instance is built on every visit. A single failed request still leaves that whole visit with no hot tags, and so does any return to the screen from elsewhere, such as the home button, while the instance is alive.

The cause is structural. The load is tied to creation and not to visibility, and there is no retry path. I want the load tied to resume, the same way history is already reloaded in `onResume`, and I want a bounded automatic retry for network failures while the screen is showing.

I'll move the call out of `onCreate` and into `onResume`, behind a check. If the tags have not loaded yet and no request is in flight, the retry count resets and `loadHotTags()` runs. The first open then behaves as before, with one request when the screen first appears, because `onResume` always follows `onCreate`. I considered leaving the call in `onCreate` and adding a second one to `onResume`. That sends two requests on the first open, unless extra state tells the two apart, and the in-flight flag would only partly cover it. A single entry point in `onResume` is simpler.

Two booleans, `hotTagsLoaded` and `hotTagsLoading`, keep `loadHotTags` idempotent. The method now returns at once if either is set. Otherwise it sets `hotTagsLoading` before posting. Both callbacks clear `hotTagsLoading` before they do anything else. `hotTagsLoaded` becomes true only when the server answers `Code` `OK`, and it is set before `setupHotTags`. Because the guard sits inside `loadHotTags` itself, the delayed retry, the resume path and any future caller all share it. Two overlapping requests can't both render.

Retries run through an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts back to the main thread, where the view work in `setupHotTags` has to happen. A `Runnable` field, `hotTagsRetry`, just calls `loadHotTags()`, and the guard decides whether anything actually goes out. Keeping the runnable as one field instance matters because `removeCallbacks` needs the same object that was posted. The only new import this needs is `android.os.Handler`.

Only `onFailure` schedules a retry. That callback covers network and HTTP failures, which are the transient cases. A response whose `Code` is not `OK`, or a body that throws `JSONException`, means the server answered. Retrying within seconds would most likely get the same answer, so those cases just leave the tags unloaded. The next resume tries again, because `hotTagsLoaded` is still false. This keeps the server from being hammered for errors that a quick retry cannot fix.

The delay grows linearly. `scheduleHotTagsRetry` increments `hotTagsRetryCount` and posts after `HOT_TAGS_RETRY_DELAY_MS * hotTagsRetryCount`. It stops once the count reaches `HOT_TAGS_MAX_RETRIES`. With a delay of 3000 ms and a limit of 3, a screen opened with the network down sends the first request on resume. Retries follow 3000 ms after the first failure, 6000 ms after the second and 9000 ms after the third. After the fourth failure no retry is scheduled. A fixed delay would be simpler, but a growing one gives a reconnecting device more time without making the first retry slow. The limit is per visible period, because `onResume` resets the count before it loads.

Visibility is tracked with a `screenVisible` flag. It is set in `onResume` and cleared in `onPause`, and `onPause` also calls `hotTagsHandler.removeCallbacks(hotTagsRetry)`, so a pending retry is dropped when the screen goes into the background. A request can still be in flight when the screen pauses, and its failure may arrive while the screen is hidden. `scheduleHotTagsRetry` checks `screenVisible` first and does nothing in that case. This also covers the usual exit through `openSearchResult`, which finishes the activity. `onPause` runs, the flag drops, and a late failure can't schedule work against a finishing screen. Because `onDestroy` always comes after `onPause`, I don't need a separate `onDestroy` override for the handler.

A late success on a paused screen still sets the loaded flag and fills the flow layout, exactly as today. Rendering views into a hidden activity is harmless, and the tags are ready if the user comes back.

There is a second latent problem that retries would expose. `parseHotTags` appends into the `hotTags` field and returns that same list. Today that is safe only because at most one successful parse can ever happen. Once the load can run more than once, any path that parsed twice would double every tag. The guard should prevent a second successful parse, but I don't want correctness to rest on that alone. So `parseHotTags` will build a fresh `ArrayList` and return it, and `onSuccess` assigns it to `hotTags` as before. A missing or non-array `Result` now yields an empty list where it used to yield the field unchanged. On the first load both are empty, so the visible outcome is the same: `setupHotTags` gets an empty list. I'll mark the tags loaded in that case, because the server did answer `OK`.

Several comments become false and need mending. The file header says hot tags are fetched "once, when the screen is created". The javadoc on `hotTags` says `parseHotTags` appends into the list. The `loadHotTags` javadoc says failures "leave the hot tags unset" and says nothing about retries. The `parseHotTags` javadoc says the list "comes back unchanged". All four will describe the new behaviour, and `onResume` and `onPause` get short comments on the reload and on cancelling the retry.

Nothing outside the hot tag path changes. History loading, the touch handling, `finish`, the request parameters sent to `book/tags` and the analytics calls all stay as they are. The other screens only start this activity with `setClass`, and nothing there depends on when the hot tags load. The request format is untouched, so the server sees the same call, just possibly repeated after a failure.

A test should pin down several things. The first open sends exactly one request. A failure while visible leads to retries at the growing delays and to no more than three retries. A non-`OK` code schedules nothing, but the next resume requests again. Pausing cancels a pending retry, and a failure that arrives after pause schedules nothing. Once an `OK` response arrives, further resumes send no requests. Two successful parses in a row, forced through `parseHotTags`, never leave a tag twice in the displayed list.

For comparison, take a screen opened offline that goes online five seconds later. Today the hot area stays empty for the whole visit. Under the new lines the first request fails, the retry at 3000 ms probably fails too, and the retry at 6000 ms after the second failure succeeds and fills the tags. With the network up from the start, both versions send one request on the first resume and show the same tags.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen. The user types a keyword or taps a history or hot tag; the keyword is
  * recorded in the stored search history, an analytics event is sent, and FancySearchResultActivity
- * opens before this screen finishes. Hot tags are fetched from book/tags once, when the screen is
- * created. History tags are re-read from preferences on every resume. History is kept in
+ * opens before this screen finishes. Hot tags are fetched from book/tags on resume until one
+ * request is answered with Code OK; a network failure while the screen is visible is retried a
+ * few times after a growing delay. History tags are re-read from preferences on every resume.
+ * History is kept in
  * preferences as one joined string that is split into a list when read and joined back when
  * written, with the latest keyword first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,16 +69,32 @@
      */
     private List<String> savedHistoryTags = new ArrayList<String>(),historyToSave = new ArrayList<String>();
     /**
-     * Hot tags from the server; parseHotTags appends into this same list and returns it.
+     * Hot tags from the server; replaced by the fresh list parseHotTags builds from a successful
+     * response.
      */
     private ArrayList<String> hotTags = new ArrayList<String>();
+    /**
+     * Hot tags are requested on resume until one request is answered with Code OK. A network
+     * failure while the screen is visible schedules another request, at most HOT_TAGS_MAX_RETRIES
+     * times per visible period, each after HOT_TAGS_RETRY_DELAY_MS times the retry number.
+     */
+    private static final int HOT_TAGS_MAX_RETRIES = 3;
+    private static final long HOT_TAGS_RETRY_DELAY_MS = 3000;
+    private final Handler hotTagsHandler = new Handler();
+    private final Runnable hotTagsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHotTags();
+        }
+    };
+    private boolean hotTagsLoaded = false, hotTagsLoading = false, screenVisible = false;
+    private int hotTagsRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
-        loadHotTags();
     }
 
     @Override
@@ -84,13 +103,22 @@
         // Page tracking begins here and ends in onPause, so each visible period counts as one
         // tracked visit.
         StatService.trackBeginPage(this, "Search");
+        screenVisible = true;
         // History is reloaded on every resume so the tags match the stored value.
         loadHistoryTags();
+        // Hot tags that have not loaded yet are requested again, with a fresh retry budget.
+        if (!hotTagsLoaded && !hotTagsLoading) {
+            hotTagsRetryCount = 0;
+            loadHotTags();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
+        // A pending retry is dropped; the next resume requests the hot tags again if needed.
+        hotTagsHandler.removeCallbacks(hotTagsRetry);
         StatService.trackEndPage(this, "Search");
     }
 
@@ -208,10 +236,16 @@
     }
     
     /**
-     * Requests hot tags with only a timestamp parameter. On Code OK the Result array feeds
-     * setupHotTags; other codes and failures leave the hot tags unset.
+     * Requests hot tags with only a timestamp parameter, unless they are already loaded or a
+     * request is in flight. On Code OK the Result array feeds setupHotTags and no further requests
+     * are made. Other codes leave the hot tags unset until the next resume; a network failure
+     * also schedules a retry through scheduleHotTagsRetry.
      */
     private void loadHotTags(){
+        if (hotTagsLoaded || hotTagsLoading) {
+            return;
+        }
+        hotTagsLoading = true;
         String url = "book/tags";
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> libraryHashMap = new HashMap<String, String>();
@@ -222,11 +256,13 @@
         ApiClient.postFormToGateway(this, url, nameValuePair, requestJson, currentTime, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                hotTagsLoading = false;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     String responseCode = response.getString("Code");
                     if(responseCode.equals("OK")){
                         hotTags = parseHotTags(response);
+                        hotTagsLoaded = true;
                         setupHotTags(hotTags);
                     }
                 } catch (JSONException e) {
@@ -235,26 +271,43 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hotTagsLoading = false;
                 AppUtils.log("SearchActivity", responseString);
+                scheduleHotTagsRetry();
             }
         });
     }
     
     /**
-     * Copies each entry of the Result array as a string into hotTags and returns that same list. A
-     * missing or non-array Result is logged, and the list comes back unchanged.
+     * Copies each entry of the Result array as a string into a new list and returns it, so a
+     * repeated load never doubles the tags. A missing or non-array Result is logged, and the list
+     * comes back empty.
      */
     private ArrayList<String> parseHotTags(JSONObject jsonObject){
+        ArrayList<String> tags = new ArrayList<String>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Result");
             int length = jsonArray.length();
             for(int i = 0; i< length; i++){
-                hotTags.add(jsonArray.optString(i));
+                tags.add(jsonArray.optString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return hotTags;
+        return tags;
+    }
+
+    /**
+     * Schedules another hot tag request after a failed one, waiting longer each time. Nothing is
+     * scheduled while the screen is paused or once HOT_TAGS_MAX_RETRIES retries have been used in
+     * this visible period.
+     */
+    private void scheduleHotTagsRetry(){
+        if (!screenVisible || hotTagsRetryCount >= HOT_TAGS_MAX_RETRIES) {
+            return;
+        }
+        hotTagsRetryCount++;
+        hotTagsHandler.postDelayed(hotTagsRetry, HOT_TAGS_RETRY_DELAY_MS * hotTagsRetryCount);
     }
 
     /**
